The plan section on the home screen always comes up expanded with its arrow at 90°, even if the user collapsed it just before the sections were rebuilt. Collapsing a long list is therefore undone by the next rebuild. The section should come back the way the user last left it for as long as the same AddViewUtil is in use, and should still start expanded the first time.

At present the only record of whether the plan list is collapsed is the visibility of the RecyclerView that addPlanTitle creates. The method sets ivIc.rotation to 90F unconditionally and leaves the new list visible, and the click listener then reads rv.visibility to decide which way to toggle. A rebuild creates a new header and a new list, so the user's choice disappears with the old views. HomeFragment calls both clearView and addPlanTitle on a field it holds, so a rebuild on one AddViewUtil instance is probably the normal refresh path, though the exact order of those calls still has to be checked there.

The choice has to live somewhere that outlasts the views, and the AddViewUtil instance is the nearest such place. I add a private planCollapsed property that starts as false. I could instead pass the state into addPlanTitle and report changes back through a callback, but then the fragment would have to track a detail that only this section cares about. Saving it to preferences would go too far, because a fresh screen that starts expanded is a sensible default. The signature of addPlanTitle stays as it is, so the existing call compiles unchanged.

The list visibility and the arrow angle must always agree, and they are now needed in two situations: when the section is built and when the header is tapped. I put both into one small helper, applyPlanState, which reads planCollapsed. The listener still derives the new state from the list it belongs to, by setting planCollapsed to whether rv is currently visible. That matters if addPlanTitle runs twice without clearing: each header then still toggles its own list on every tap, whereas simply negating the shared property could make a tap do nothing. In that case the remembered value is the one from the last tap.

Take a user who taps the header once and then gets a rebuild. Under the present lines the tap gives GONE and 0F, but the rebuilt section shows its list with the arrow at 90F. Under the new lines the tap sets planCollapsed to true, and the rebuilt section starts with GONE and 0F. A second tap on the rebuilt header finds rv not visible, sets planCollapsed to false and gives VISIBLE and 90F. A user who never taps gets the expanded list and 90F every time, as now.

A new AddViewUtil starts expanded again, which I accept and state in the property's comment. The adapter is filled before the state is applied, so expanding a section that was built collapsed only changes visibility. A test should pin down the first build being expanded, a collapse surviving clearView followed by addPlanTitle, a re-expansion surviving in the same way, and the arrow angle matching the visibility in each case.

@@ -41,6 +41,12 @@
  * when those methods run, or the cast throws ClassCastException.
  */
 class AddViewUtil(var context: Context, var rootView: LinearLayout) {
+
+    /**
+     * Whether the user last left the plan list collapsed. It is kept across clearView, so a rebuilt
+     * plan section comes back in the same state. A new AddViewUtil starts expanded.
+     */
+    private var planCollapsed = false
 
     /**
      * Both entries start hidden, and each becomes visible only when the list contains a menu with
@@ -157,17 +163,26 @@
         adapter.setData(itemBean)
         adapter.notifyDataSetChanged()
 
-        // The list starts expanded, so the arrow starts at 90°. A collapsed list shows the arrow
-        // at 0°.
-        ivIc.rotation = 90F
+        // The list starts in the state the user last chose, which is expanded until the first tap.
+        applyPlanState(rv, ivIc)
         v.setOnClickListener {
-            if (rv.visibility == View.GONE) {
-                rv.visibility = View.VISIBLE
-                ivIc.rotation = 90F
-            } else {
-                rv.visibility = View.GONE
-                ivIc.rotation = 0F
-            }
+            // The new state comes from this section's own list, so every tap toggles it.
+            planCollapsed = rv.visibility == View.VISIBLE
+            applyPlanState(rv, ivIc)
+        }
+    }
+
+    /**
+     * Shows or hides the plan list according to planCollapsed. The arrow is at 90° for an expanded
+     * list and at 0° for a collapsed one.
+     */
+    private fun applyPlanState(rv: RecyclerView, ivIc: ImageView) {
+        if (planCollapsed) {
+            rv.visibility = View.GONE
+            ivIc.rotation = 0F
+        } else {
+            rv.visibility = View.VISIBLE
+            ivIc.rotation = 90F
         }
     }
 
